Chat text in the app can contain several emoticon tokens, but the image insertion helper handles only one regex and one image per call. Covering a set of emoticons means one call per token, and overlapping tokens such as ":)" and ":))" end up with two images stacked on the same characters. Images whose drawable has no bounds draw as nothing, and a pattern that can match empty text leaves zero-length spans. We want a way to turn a whole table of literal tokens into images in a single pass, with the longest token winning and images sized sensibly. The existing single-pattern insertion should stop stacking images and stop producing invisible ones.

Today `replaceWithImage` compiles the given regex and walks the text with `find()`. For every match it creates a new `ImageSpan` around the one drawable passed in and sets it from `m.start()` to `m.start() + group.length()`. It uses `SPAN_INCLUSIVE_EXCLUSIVE`. When the input is already a `SpannableString`, that same object gets the spans and is returned. Otherwise the text is copied first. A malformed regex throws inside the `try`, the exception is swallowed, and the text comes back untouched.

That shape works for one pattern and one picture. An emoticon set has many tokens, each with its own picture, and a caller has to loop over the set and call `replaceWithImage` once per token. Each call rescans the whole text. Nothing in the loop knows what earlier calls did. Take "hi :)) ok :)" with ":)" mapped to a smile and ":))" mapped to a grin. Calling with ":\)" first puts smile spans at 3–5 and 10–12. Calling with ":\)\)" next puts a grin span at 3–6. Characters 3–5 then carry two `ImageSpan`s and both replacements fight over the same glyphs. Reversing the call order gives the same overlap, so the caller cannot fix it by ordering alone.

There are two smaller weaknesses in the same method. An `ImageSpan` built from a `Drawable` measures and draws by `getBounds()`. A drawable that never had `setBounds` called has an empty rectangle, so the span reserves no width and shows nothing. Every caller has to remember to size the drawable first. Also, a regex that can match empty text, such as "x*" on "ab", makes `find()` succeed at positions 0, 1 and 2. Each of those becomes a zero-length span that can never render.

I want a new public method that takes the text, a map from literal token to drawable, and a size in pixels. It should do one pass over the text. It stays next to `replaceWithImage` and follows the same ownership rule: a `SpannableString` passed in is modified and returned, anything else is copied. I also want the two fixes in the existing method: skip empty matches, skip ranges already covered by an image, and give a boundless drawable its intrinsic size.

For the single pass I build one alternation pattern from the map keys, with each token wrapped in `Pattern.quote` so that ":)" or "[smile]" is taken literally and not as a regex. I could instead compile each key as its own regex and run them in turn. That would reproduce exactly the stacking problem, and it would turn every emoticon string into a regex the caller never meant to write. Java's alternation tries alternatives left to right at each position. Sorting the tokens longest first therefore makes ":))" win over ":)" wherever both fit. Since `find()` resumes after the end of the previous match, the single pass can never produce two overlapping matches of its own. With the sorted pattern, "hi :)) ok :)" yields a grin at 3–6 and a smile at 10–12, and nothing else.

Keys that are null or empty, and entries whose drawable is null, are left out of the pattern. An empty key quoted into the alternation would match the empty string at every position. A null drawable would give an `ImageSpan` that fails at draw time. If nothing usable remains, or the map itself is null or empty (checked through the existing `isEmpty(Map)`), the text is returned as a `SpannableString` with no new spans. I still check the looked-up drawable for null inside the loop. That guards against a map that behaves oddly on `get`, and the check costs nothing.

Overlap with spans that were already there is the remaining case, for example when the caller passes a `SpannableString` that went through an earlier call. Before setting a span I ask the text for `ImageSpan`s in the match range and skip the match if there are any. For a non-empty query range, `Spanned.getSpans` leaves out spans that only touch the range at its edges. So an image ending exactly where a new token starts does not block it. The same helper goes into `replaceWithImage`, next to the new `start == end` check. A second `replaceWithImage` call over already-imaged text now leaves those ranges alone, whichever order the calls come in. One limit is that a skipped long match consumes its characters, so a shorter token inside it is not retried. Text that already carries an image there is covered anyway.

`end` in `replaceWithImage` becomes `m.end()`. It always equalled `m.start() + group.length()`, so spans land where they did before. Only the empty and overlapping cases change.

Sizing goes into one private helper. With a positive size, it takes the intrinsic width and height. When both are positive, it scales them so the longer side equals the size and the shorter keeps the aspect ratio, never dropping below 1. A 48×32 drawable at size 30 gets bounds 0,0,30,20. A 20×40 drawable at size 30 gets 0,0,15,30. When the drawable reports no intrinsic size, as a colour drawable does with -1, it becomes a square of the given size. With a size of 0 or less, the helper only acts when the current bounds are empty and the intrinsic sizes are positive. It then sets bounds to the intrinsic size, so the 48×32 drawable becomes 0,0,48,32. Bounds that a caller set deliberately are never overwritten in that mode. `replaceWithImage` calls the helper with 0, so a drawable the caller already sized keeps exactly the bounds it has today. The helper also returns early on a null drawable, so `replaceWithImage` keeps building spans for a null drawable just as it does now.

The helper mutates the caller's drawable, because that is how `ImageSpan` works: it holds the drawable and reads its bounds when it lays out. Every match of one token shares one drawable, so all of them end up the same size, which is what an emoticon table wants. I note this in the javadoc so nobody is surprised when a drawable reused elsewhere changes size. Callers who think in dip can pass `dipToPx(context, 20)`, the conversion the app already uses elsewhere, instead of a new overload.

The copy-or-reuse logic now appears in two methods, so I move it into a small private helper and make both methods call it. Null text still goes into `new SpannableString(null)` outside any `try`, so it still throws as before. The private helpers for the pattern, the overlap check and the sizing sit directly after the new method, close to the code that uses them. The imports gain `ArrayList`, `Collections`, `Comparator` and `List` for building and sorting the token list. The class header comment currently describes image insertion as regex-driven only and lists the pickers as the only users of `isEmpty`, so I update it to describe both insertions and their shared helpers.

Existing callers pass a regex and a drawable to `replaceWithImage`. They keep the same signature and return object, and they see the same spans wherever the text had no image yet and the match was non-empty. The visible differences are that empty matches no longer produce spans, already-imaged ranges are not stacked, and a boundless drawable now shows at its intrinsic size instead of vanishing. The malformed-regex path is unchanged, because the `try`/`catch` around the loop stays where it is.

A test should pin the overlapping-token case: "hi :)) ok :)" with both tokens should give exactly two spans, at 3–6 and 10–12, pointing at the grin and smile drawables. It should check that calling the new method twice on the returned object adds nothing the second time. For `replaceWithImage` it should check that "x*" on "ab" adds no spans, and that a second call with the same regex leaves the span count unchanged. For sizing it should assert the 30×20 and 48×32 bounds from the examples, that a drawable with preset bounds keeps them when the size is 0, and that an empty key or a null value in the map is ignored without error.

@@ -1,9 +1,11 @@
 /*
  * Static helpers used across the app. They cover unit conversions that read the context's
  * DisplayMetrics, null-tolerant emptiness and equality checks, first-non-null pickers,
- * regex-driven image span insertion, GZIP packing of strings, stream reading and stack-trace
- * formatting. The methods are independent, except that the pickers reuse isEmpty and
- * decompress(String) feeds decompress(InputStream). compress and decompress(String) must be used
+ * image span insertion (by one regex, or by a table of literal tokens in a single pass), GZIP
+ * packing of strings, stream reading and stack-trace formatting. The methods are independent,
+ * except that the pickers and the token table reuse isEmpty, the two image insertions share
+ * their span and drawable helpers, and decompress(String) feeds decompress(InputStream).
+ * compress and decompress(String) must be used
  * as a pair, because only they agree on the one-char-per-byte encoding.
  */
 package com.seldadex.xidi.util;
@@ -19,7 +21,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -180,6 +186,7 @@
 
 	/**
 	 * 文本中插入图片
+	 * 已经被图片span覆盖的文本不会再叠加图片，空匹配会被跳过；图片没有边界时按固有大小设置边界
 	 * @param oldMessage 原来文本
 	 * @param regex 替换文本
 	 * @param drawable 图片
@@ -189,8 +196,7 @@
 			String regex, Drawable drawable) {
 		// A SpannableString passed in gets the spans itself and is returned; any other
 		// CharSequence is copied first.
-		SpannableString spannableString = oldMessage instanceof SpannableString ? (SpannableString) oldMessage
-				: new SpannableString(oldMessage);
+		SpannableString spannableString = toSpannableString(oldMessage);
 		
 		// A malformed regex makes Pattern.compile throw, and the exception is swallowed, so the
 		// text comes back with no new spans.
@@ -198,12 +204,19 @@
 			Pattern p = Pattern.compile(regex);
 			Matcher m = p.matcher(spannableString);
 			while (m.find()) {
+				int start = m.start();
+				int end = m.end();
+				// An empty match would leave a zero-length span that shows nothing, and a range
+				// already carrying an image (from an earlier call on the same SpannableString) keeps
+				// it instead of getting a second image stacked on top.
+				if (start == end || overlapsImageSpan(spannableString, start, end)) {
+					continue;
+				}
 				// Each match gets its own ImageSpan, but all of them share the one drawable passed
-				// in; end equals the match end.
+				// in; a drawable without bounds gets its intrinsic size so it does not draw as
+				// nothing, while bounds set by the caller are kept.
+				fitDrawable(drawable, 0);
 				ImageSpan span = new ImageSpan(drawable);
-				String group = m.group();
-				int start = m.start();
-				int end = m.start() + group.length();
 				spannableString.setSpan(span, start, end,
 						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			}
@@ -211,6 +224,122 @@
 		} catch (Exception e) {
 		}
 		return spannableString;
+	}
+
+	/**
+	 * 文本中按符号表批量插入图片，一次扫描完成
+	 * 符号按字面匹配，不作为正则；多个符号在同一位置都能匹配时，最长的符号优先；
+	 * 已经被图片span覆盖的文本不会再叠加图片。
+	 * 注意：图片边界会直接设置在传入的Drawable上，同一符号的所有图片共用一个Drawable。
+	 * @param oldMessage 原来文本
+	 * @param images 符号到图片的映射，空符号和null图片会被忽略
+	 * @param sizePx 图片边长（px），大于0时按此边长等比设置图片边界，否则只给没有边界的图片设置固有大小
+	 * @return 有插入图片span的span对象
+	 */
+	public static SpannableString replaceWithImages(CharSequence oldMessage,
+			Map<String, Drawable> images, int sizePx) {
+		// Same ownership rule as replaceWithImage: a SpannableString passed in gets the spans
+		// itself and is returned, any other CharSequence is copied first.
+		SpannableString spannableString = toSpannableString(oldMessage);
+		Pattern p = buildTokenPattern(images);
+		if (p == null) {
+			return spannableString;
+		}
+		// One pass over the text. Longer tokens come first in the alternation, so at any position
+		// the longest token that fits wins, and find() resumes after it, so matches of this pass
+		// never overlap each other.
+		Matcher m = p.matcher(spannableString);
+		while (m.find()) {
+			int start = m.start();
+			int end = m.end();
+			if (overlapsImageSpan(spannableString, start, end)) {
+				continue;
+			}
+			Drawable drawable = images.get(m.group());
+			if (drawable == null) {
+				continue;
+			}
+			fitDrawable(drawable, sizePx);
+			spannableString.setSpan(new ImageSpan(drawable), start, end,
+					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		return spannableString;
+	}
+
+	/**
+	 * 传入SpannableString时直接使用，否则复制为新的SpannableString
+	 */
+	private static SpannableString toSpannableString(CharSequence text) {
+		return text instanceof SpannableString ? (SpannableString) text
+				: new SpannableString(text);
+	}
+
+	/**
+	 * 由符号表生成字面匹配的正则，长符号在前
+	 * @return 没有可用符号时返回null
+	 */
+	private static Pattern buildTokenPattern(Map<String, Drawable> images) {
+		if (isEmpty(images)) {
+			return null;
+		}
+		List<String> tokens = new ArrayList<String>();
+		for (Map.Entry<String, Drawable> entry : images.entrySet()) {
+			// An empty token would match the empty string everywhere, and a null drawable cannot
+			// be drawn, so neither takes part in matching.
+			if (!isEmpty(entry.getKey()) && entry.getValue() != null) {
+				tokens.add(entry.getKey());
+			}
+		}
+		if (tokens.isEmpty()) {
+			return null;
+		}
+		Collections.sort(tokens, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		StringBuilder regex = new StringBuilder();
+		for (String token : tokens) {
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			regex.append(Pattern.quote(token));
+		}
+		return Pattern.compile(regex.toString());
+	}
+
+	/**
+	 * 判断区间内是否已有图片span，只在边界相接的不算
+	 */
+	private static boolean overlapsImageSpan(Spannable text, int start, int end) {
+		return text.getSpans(start, end, ImageSpan.class).length > 0;
+	}
+
+	/**
+	 * 设置图片边界
+	 * @param sizePx 大于0时按固有宽高等比缩放，使长边等于sizePx；没有固有大小时设为正方形。
+	 *            否则只在图片没有边界且有固有大小时设为固有大小
+	 */
+	private static void fitDrawable(Drawable drawable, int sizePx) {
+		if (drawable == null) {
+			return;
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (sizePx > 0) {
+			if (width > 0 && height > 0) {
+				if (width >= height) {
+					drawable.setBounds(0, 0, sizePx, Math.max(1, sizePx * height / width));
+				} else {
+					drawable.setBounds(0, 0, Math.max(1, sizePx * width / height), sizePx);
+				}
+			} else {
+				drawable.setBounds(0, 0, sizePx, sizePx);
+			}
+		} else if (drawable.getBounds().isEmpty() && width > 0 && height > 0) {
+			drawable.setBounds(0, 0, width, height);
+		}
 	}
 
 	/**
